Every place where a Foursquare venue is turned into something else does the conversion inline. addMarker fills a MarkerOptions one setter at a time and then adds it to the map. openStreetView squeezes the UserAddress construction into a single long line. formatSnippet spells out the address lookup in both of its branches.

The fragment should have one clear definition of what a venue's pin looks like and one of which address street view opens. Both hooks should then just use them. The pins, snippets, list taps and info-window taps must behave exactly as they do today.

The fragment fills three hooks of MapListFragment, and two of them turn a FoursquareVenue into another form. addMarker creates an empty MarkerOptions and sets the title, snippet, position and icon in four separate statements before handing it to map.addMarker. openStreetView builds a UserAddress from the venue's name, address, latitude and longitude, inline inside the startActivity call. Two entry points reach openStreetView: the list row click in populateList and onInfoWindowClick. That part is already shared, but the conversions it depends on are not named anywhere.

This is awkward because the logic for "what a venue looks like as a pin" is mixed into the hook that also performs the side effect of adding it to the map. The same goes for "which address street view is opened at": it is a detail of one long line rather than a definition of its own. formatSnippet repeats venue.getFullAddress() in both branches and uses String.format only to join two strings with " - ". populateList keeps a local adapter variable that is used exactly once. onInfoWindowClick keeps a local venue that is passed straight on.

MarkerOptions setters each return the same options object, so the builder can be written as one chained expression. I plan to move that expression into a private toMarkerOptions(venue) helper. addMarker then shrinks to returning map.addMarker(toMarkerOptions(item)). The helper sets the same four values in the same order, and the icon still comes from R.drawable.map_pin_foursquare. BitmapDescriptorFactory.fromResource is still only reached from addMarker, so when it runs relative to map setup does not change. The existing comment about the snippet moves with the snippet call, so it stays true.

For street view I plan a private static toUserAddress(venue). It returns new UserAddress(venue.name, venue.address, venue.latitude, venue.longitude), the same four arguments in the same order as today. openStreetView then reads as getting the context and starting the intent for that address. I make it static because it touches nothing on the fragment. toMarkerOptions cannot be static, because it calls the instance method formatSnippet.

I considered passing the clicked row through parent.getItemAtPosition instead of places.get(position). That would lean on whatever the adapter's getItem returns, which is probably the venue but is not guaranteed. It would also make the existing comment about indexing places false. I keep places.get(position) and only inline the adapter construction into listView.setAdapter. The comment saying a fresh adapter is built over that list after every load remains accurate. onInfoWindowClick likewise becomes a single call, openStreetView(itemsByMarker.get(marker)), and keeps its comment about where itemsByMarker is filled.

In formatSnippet I read getFullAddress() once into a local variable and keep the TextUtils.isEmpty check on formattedPhone exactly as it is. So a null phone and an empty phone both still produce just the address. The two-part case becomes plain concatenation with " - ". With only %s placeholders, String.format just inserts each value's string form. Concatenation does nothing differently, even for nulls: both render a null as "null", so the text cannot differ.

Take a venue with formattedPhone "(713) 555-0100" and getFullAddress() returning "1 Main St, Houston". Today the snippet is "(713) 555-0100 - 1 Main St, Houston", and after the change it is the same string. With formattedPhone "" or null, both versions return "1 Main St, Houston". Tapping that venue's row or info window builds a UserAddress from the same name, address and coordinates in both versions.

Nothing outside the fragment has to follow along. newInstance keeps its signature, and SectionActivity keeps calling FoursquareVenueMapListFragment.newInstance(userAddress) as before. The "USER_ADDRESS" argument key is untouched, so MapListFragment.onCreate probably still reads the address back unchanged. The overridden hooks keep their signatures and return types. addMarker still returns the Marker from map.addMarker, which is what refreshMarkers presumably stores in itemsByMarker. The only new members are private helpers.

A test should pin down what toMarkerOptions produces for a venue with and without a phone: title equal to the name, the exact snippet strings above, and a position matching the venue's latitude and longitude. It should also check that toUserAddress carries the name, address and coordinates through unchanged. Under Robolectric those checks could run without a live map. A click-through test should then confirm that both the list row and the info window still start StreetViewActivity for the tapped venue.

@@ -44,21 +44,14 @@
 
     @Override
     protected Marker addMarker(FoursquareVenue item) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title(item.name);
-        // The snippet is the text the info window shows under the title.
-        markerOptions.snippet(formatSnippet(item));
-        markerOptions.position(new LatLng(item.latitude, item.longitude));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_foursquare));
-        return map.addMarker(markerOptions);
+        return map.addMarker(toMarkerOptions(item));
     }
 
     @Override
     protected void populateList() {
         // Called after each load, once places holds the new items, so a fresh adapter is built
         // over that list every time.
-        FoursquareVenueAdapter adapter = new FoursquareVenueAdapter(getContext(), places);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new FoursquareVenueAdapter(getContext(), places));
         // The click position indexes places directly, which works because the adapter is built
         // over the same list in the same order.
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -69,20 +62,34 @@
     public void onInfoWindowClick(Marker marker) {
         // refreshMarkers filled itemsByMarker with the Marker returned by addMarker, so a tapped
         // pin maps back to its venue.
-        FoursquareVenue venue = itemsByMarker.get(marker);
-        openStreetView(venue);
+        openStreetView(itemsByMarker.get(marker));
+    }
+
+    private MarkerOptions toMarkerOptions(FoursquareVenue venue) {
+        // The snippet is the text the info window shows under the title.
+        return new MarkerOptions()
+                .title(venue.name)
+                .snippet(formatSnippet(venue))
+                .position(new LatLng(venue.latitude, venue.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_foursquare));
     }
 
     private String formatSnippet(FoursquareVenue venue) {
         // With no phone the snippet is just the address; with phone P and address A it becomes "P
         // - A".
+        String address = venue.getFullAddress();
         if (TextUtils.isEmpty(venue.formattedPhone)) {
-            return venue.getFullAddress();
+            return address;
         }
-        return String.format("%s - %s", venue.formattedPhone, venue.getFullAddress());
+        return venue.formattedPhone + " - " + address;
     }
 
     private void openStreetView(FoursquareVenue venue) {
-        startActivity(StreetViewActivity.createIntent(getContext(), new UserAddress(venue.name, venue.address, venue.latitude, venue.longitude)));
+        startActivity(StreetViewActivity.createIntent(getContext(), toUserAddress(venue)));
+    }
+
+    private static UserAddress toUserAddress(FoursquareVenue venue) {
+        // Street view opens at the venue itself, labelled with its name and address.
+        return new UserAddress(venue.name, venue.address, venue.latitude, venue.longitude);
     }
 }
